Every case of the dispatching setter's switch unboxes the position with the same cast-and-intValue expression. That is thirty copies of identical code, and the dispatch each row exists for is hard to see behind it. A new kind means copying the expression once more, and the copies could drift apart. I want the position converted in one shared place, so that each case reads as target, setter and value type. Behaviour must not change: the same setter runs for the same kind, and a bad target, index or value fails with the same exception, in the same order.

The accept method switches on kind and, in every one of its thirty arms, including the default, evaluates the same expression, ((Integer) i).intValue(), as the first argument of a set…Array call. Apart from that expression, each arm differs only in three things: the implementation class the target is cast to, the setter name, and the class the value is cast to. The repeated unboxing makes up a large share of every line. It hides the part that matters, and it is the part most likely to be copied wrong when someone adds kind 29.

The obvious simplification is to unbox once, before the switch, into a local int, and pass that local to every setter. I am not doing that, because it would change observable behaviour that the accept Javadoc documents. That comment says casts run in the order target, then index, then value, and that with a wrong target and a null index the caller sees the ClassCastException for the target. A local computed before the switch would throw NullPointerException for a null index before any target cast runs. A Long index would likewise produce the index ClassCastException instead of the target one. Callers or tests that depend on which failure comes first would see a difference.

So the unboxing has to stay where it is in evaluation order: inside each call, as the first argument, after the receiver cast. A small private static helper, index(Object i), that returns ((Integer) i).intValue() keeps that order exactly. Java still evaluates the receiver expression, the cast of target, first. It then evaluates the arguments left to right, so index(i) runs before the value cast, just as the inline expression did. The only difference is one extra stack frame when the unboxing fails.

I keep the helper's parameter named i on purpose. With helpful NullPointerException messages, the text names the variable whose intValue call failed. Inlined in accept, that variable was the parameter i. Inside the helper it is again a parameter named i, so the message a caller sees for a null index does not change. The ClassCastException text for a non-Integer index is produced by the same checkcast to Integer, so it does not change either.

I also considered folding the target and value casts into a generic helper that takes Class objects. I reject that as well. Class.cast produces a different ClassCastException message from a language-level cast, and the per-kind receiver types differ anyway, so the gain would be small. The switch keeps its explicit casts. Only the shared index conversion moves.

Two examples check the refactor. With kind KIND_SURFACE3DCHARTARRAY, a CTPlotAreaImpl target, i equal to Integer.valueOf(1) and a CTSurface3DChart value, the present code calls setSurface3DChartArray(1, value). The new code calls index(i), which returns 1, and then makes the same call. With kind KIND_PARRAY, a CTBodyImpl target and a null i, the present code fails on the cast to CTTxbxContentImpl before touching i. The new code does the same, because the receiver cast still comes before the argument that calls index.

The default arm deserves a look of its own, because it is reached by every integer outside 0 to 28. It also uses the helper, and its comment still holds: the cast to DownloadedSchemasImpl fails for any other element class before the index or value is read. The example comment on the first arm describes positions and list length, not the unboxing, so it stays accurate.

The security-descriptor arm passes a String value, and the port-type arm casts to XmlObject. Neither is affected, since the helper touches only the position argument. Where the value is null, it still passes its cast and reaches the setter unchanged.

The header comment at the top says accept receives the position as a boxed Integer. That is still true. I extend it slightly to say the position is unboxed in one shared place for every kind. The accept Javadoc gets a sentence explaining why the order of casts survives the helper, so the next reader does not "optimise" it into a local before the switch.

None of the public surface changes. The constants, the target and kind fields, the constructor and the accept signature all stay as they are. The helper is private and static, so no other file can come to depend on it. Code that relies on which exception comes first, or on which setter a kind selects, gets the same results.

A test should pin down the properties that make this refactor safe. First, for a representative kind with a matching target and an Integer index, the list entry at that position is replaced by the supplied value. Second, a mismatched target with a null index throws ClassCastException, not NullPointerException. Third, a matching target with a Long index throws ClassCastException before the value is inspected. The third case can use a value of the wrong type, so that a value cast failing first would show up as a different message.

With the helper in place, each arm is one setter call whose differences line up in columns. Adding a kind becomes a matter of choosing the target class, the setter and the value type, with nothing else to copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps one XmlBeans complex-content element and an integer kind code as a BiConsumer that
  * overwrites the child at a given position of one repeated element list with a supplied value.
- * accept receives the position as a boxed Integer and the value as an Object. The kind, fixed at
+ * accept receives the position as a boxed Integer, unboxed in one shared place for every kind, and
+ * the value as an Object. The kind, fixed at
  * construction, decides which class the element is cast to and which class the value is cast to
  * before the matching set…Array method runs. Each case expects a value of that list's own element
  * type, which is mostly a generated XmlBeans type; the security-descriptor case takes a String
@@ -140,7 +141,9 @@
 
     /**
      * Casts run in the order target, then index, then value, because Java evaluates the receiver
-     * before the arguments, left to right. With a wrong target and a null index, the caller sees
+     * before the arguments, left to right. The index is unboxed by index(i) as the first argument of
+     * each setter call, so it still runs after the target cast and before the value cast, exactly as
+     * an inline unboxing would. With a wrong target and a null index, the caller sees
      * the ClassCastException for the target. A null value passes its cast and is handed to the
      * setter as is.
      */
@@ -150,39 +153,49 @@
             // For example, i = 1 with a CTSurface3DChart value sets the second surface 3D chart
             // entry from that value. No child is added or removed, so the list length stays the
             // same and position 1 must already exist.
-            case KIND_SURFACE3DCHARTARRAY -> ((CTPlotAreaImpl) target).setSurface3DChartArray(((Integer) i).intValue(), (CTSurface3DChart) value);
-            case KIND_GRADFILLARRAY -> ((CTBackgroundFillStyleListImpl) target).setGradFillArray(((Integer) i).intValue(), (CTGradientFillProperties) value);
-            case KIND_SYSCLRARRAY -> ((CTDuotoneEffectImpl) target).setSysClrArray(((Integer) i).intValue(), (CTSystemColor) value);
-            case KIND_MOVETOARRAY -> ((CTPath2DImpl) target).setMoveToArray(((Integer) i).intValue(), (CTPath2DMoveTo) value);
-            case KIND_GREENMODARRAY -> ((CTPresetColorImpl) target).setGreenModArray(((Integer) i).intValue(), (CTPercentage) value);
-            case KIND_ALPHAARRAY -> ((CTSRgbColorImpl) target).setAlphaArray(((Integer) i).intValue(), (CTPositiveFixedPercentage) value);
-            case KIND_SATARRAY -> ((CTScRgbColorImpl) target).setSatArray(((Integer) i).intValue(), (CTPercentage) value);
-            case KIND_REDARRAY -> ((CTSystemColorImpl) target).setRedArray(((Integer) i).intValue(), (CTPercentage) value);
-            case KIND_GRPSPARRAY -> ((CTGroupShapeImpl) target).setGrpSpArray(((Integer) i).intValue(), (CTGroupShape) value);
-            case KIND_SECURITYDESCRIPTORARRAY -> ((CTProtectedRangeImpl) target).setSecurityDescriptorArray(((Integer) i).intValue(), (String) value);
-            case KIND_COLORARRAY -> ((CTRPrEltImpl) target).setColorArray(((Integer) i).intValue(), (CTColor) value);
-            case KIND_MOVETORANGESTARTARRAY -> ((CTBodyImpl) target).setMoveToRangeStartArray(((Integer) i).intValue(), (CTMoveBookmark) value);
-            case KIND_SDTARRAY -> ((CTCustomXmlRunImpl) target).setSdtArray(((Integer) i).intValue(), (CTSdtRun) value);
-            case KIND_MOVETORANGESTARTARRAY_HDRFTR -> ((CTHdrFtrImpl) target).setMoveToRangeStartArray(((Integer) i).intValue(), (CTMoveBookmark) value);
-            case KIND_INSARRAY -> ((CTHyperlinkImpl) target).setInsArray(((Integer) i).intValue(), (CTRunTrackChange) value);
-            case KIND_MOVEFROMRANGESTARTARRAY -> ((CTPImpl) target).setMoveFromRangeStartArray(((Integer) i).intValue(), (CTMoveBookmark) value);
-            case KIND_KERNARRAY -> ((CTParaRPrImpl) target).setKernArray(((Integer) i).intValue(), (CTHpsMeasure) value);
-            case KIND_SHDARRAY -> ((CTParaRPrOriginalImpl) target).setShdArray(((Integer) i).intValue(), (CTShd) value);
-            case KIND_WARRAY -> ((CTRPrImpl) target).setWArray(((Integer) i).intValue(), (CTTextScale) value);
-            case KIND_SMALLCAPSARRAY -> ((CTRPrOriginalImpl) target).setSmallCapsArray(((Integer) i).intValue(), (CTOnOff) value);
-            case KIND_DELARRAY -> ((CTRowImpl) target).setDelArray(((Integer) i).intValue(), (CTRunTrackChange) value);
-            case KIND_MOVEFROMRANGESTARTARRAY_RUNTRACKCHANGE -> ((CTRunTrackChangeImpl) target).setMoveFromRangeStartArray(((Integer) i).intValue(), (CTMoveBookmark) value);
-            case KIND_COMMENTRANGEENDARRAY -> ((CTSdtContentBlockImpl) target).setCommentRangeEndArray(((Integer) i).intValue(), (CTMarkupRange) value);
-            case KIND_SUBDOCARRAY -> ((CTSdtContentRunImpl) target).setSubDocArray(((Integer) i).intValue(), (CTRel) value);
-            case KIND_PERMENDARRAY -> ((CTTblImpl) target).setPermEndArray(((Integer) i).intValue(), (CTPerm) value);
-            case KIND_DELARRAY_TC -> ((CTTcImpl) target).setDelArray(((Integer) i).intValue(), (CTRunTrackChange) value);
-            case KIND_PARRAY -> ((CTTxbxContentImpl) target).setPArray(((Integer) i).intValue(), (CTP) value);
-            case KIND_PORTTYPEARRAY -> ((DefinitionsDocumentImpl.DefinitionsImpl) target).setPortTypeArray(((Integer) i).intValue(), (XmlObject) value);
-            case KIND_EXTENSIONARRAY -> ((ConfigDocumentImpl.ConfigImpl) target).setExtensionArray(((Integer) i).intValue(), (Extensionconfig) value);
+            case KIND_SURFACE3DCHARTARRAY -> ((CTPlotAreaImpl) target).setSurface3DChartArray(index(i), (CTSurface3DChart) value);
+            case KIND_GRADFILLARRAY -> ((CTBackgroundFillStyleListImpl) target).setGradFillArray(index(i), (CTGradientFillProperties) value);
+            case KIND_SYSCLRARRAY -> ((CTDuotoneEffectImpl) target).setSysClrArray(index(i), (CTSystemColor) value);
+            case KIND_MOVETOARRAY -> ((CTPath2DImpl) target).setMoveToArray(index(i), (CTPath2DMoveTo) value);
+            case KIND_GREENMODARRAY -> ((CTPresetColorImpl) target).setGreenModArray(index(i), (CTPercentage) value);
+            case KIND_ALPHAARRAY -> ((CTSRgbColorImpl) target).setAlphaArray(index(i), (CTPositiveFixedPercentage) value);
+            case KIND_SATARRAY -> ((CTScRgbColorImpl) target).setSatArray(index(i), (CTPercentage) value);
+            case KIND_REDARRAY -> ((CTSystemColorImpl) target).setRedArray(index(i), (CTPercentage) value);
+            case KIND_GRPSPARRAY -> ((CTGroupShapeImpl) target).setGrpSpArray(index(i), (CTGroupShape) value);
+            case KIND_SECURITYDESCRIPTORARRAY -> ((CTProtectedRangeImpl) target).setSecurityDescriptorArray(index(i), (String) value);
+            case KIND_COLORARRAY -> ((CTRPrEltImpl) target).setColorArray(index(i), (CTColor) value);
+            case KIND_MOVETORANGESTARTARRAY -> ((CTBodyImpl) target).setMoveToRangeStartArray(index(i), (CTMoveBookmark) value);
+            case KIND_SDTARRAY -> ((CTCustomXmlRunImpl) target).setSdtArray(index(i), (CTSdtRun) value);
+            case KIND_MOVETORANGESTARTARRAY_HDRFTR -> ((CTHdrFtrImpl) target).setMoveToRangeStartArray(index(i), (CTMoveBookmark) value);
+            case KIND_INSARRAY -> ((CTHyperlinkImpl) target).setInsArray(index(i), (CTRunTrackChange) value);
+            case KIND_MOVEFROMRANGESTARTARRAY -> ((CTPImpl) target).setMoveFromRangeStartArray(index(i), (CTMoveBookmark) value);
+            case KIND_KERNARRAY -> ((CTParaRPrImpl) target).setKernArray(index(i), (CTHpsMeasure) value);
+            case KIND_SHDARRAY -> ((CTParaRPrOriginalImpl) target).setShdArray(index(i), (CTShd) value);
+            case KIND_WARRAY -> ((CTRPrImpl) target).setWArray(index(i), (CTTextScale) value);
+            case KIND_SMALLCAPSARRAY -> ((CTRPrOriginalImpl) target).setSmallCapsArray(index(i), (CTOnOff) value);
+            case KIND_DELARRAY -> ((CTRowImpl) target).setDelArray(index(i), (CTRunTrackChange) value);
+            case KIND_MOVEFROMRANGESTARTARRAY_RUNTRACKCHANGE -> ((CTRunTrackChangeImpl) target).setMoveFromRangeStartArray(index(i), (CTMoveBookmark) value);
+            case KIND_COMMENTRANGEENDARRAY -> ((CTSdtContentBlockImpl) target).setCommentRangeEndArray(index(i), (CTMarkupRange) value);
+            case KIND_SUBDOCARRAY -> ((CTSdtContentRunImpl) target).setSubDocArray(index(i), (CTRel) value);
+            case KIND_PERMENDARRAY -> ((CTTblImpl) target).setPermEndArray(index(i), (CTPerm) value);
+            case KIND_DELARRAY_TC -> ((CTTcImpl) target).setDelArray(index(i), (CTRunTrackChange) value);
+            case KIND_PARRAY -> ((CTTxbxContentImpl) target).setPArray(index(i), (CTP) value);
+            case KIND_PORTTYPEARRAY -> ((DefinitionsDocumentImpl.DefinitionsImpl) target).setPortTypeArray(index(i), (XmlObject) value);
+            case KIND_EXTENSIONARRAY -> ((ConfigDocumentImpl.ConfigImpl) target).setExtensionArray(index(i), (Extensionconfig) value);
             // Also reached by any integer outside 0 to 28. An unknown kind therefore casts the
             // target to a downloaded-schemas element. For any other element class, this throws
             // ClassCastException before the index or value is read.
-            default -> ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl) target).setEntryArray(((Integer) i).intValue(), (DownloadedSchemaEntry) value);
+            default -> ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl) target).setEntryArray(index(i), (DownloadedSchemaEntry) value);
         }
     }
+
+    /**
+     * Unboxes the position the same way for every kind. It is called as the first argument of each
+     * setter, after the target cast, so a wrong target still fails before the index is read, and a
+     * null or non-Integer index still fails before the value cast. The parameter keeps the name i
+     * so that the exception for a null index reads as it did when the unboxing was inline.
+     */
+    private static int index(Object i) {
+        return ((Integer) i).intValue();
+    }
 }
